When opening a chat fails, the user taps and nothing happens, and the log holds no hint of why. A chat that falls back to the generic doctor name is just as silent, as are an empty customer-service answer, a server reply lacking the doctor id or account, and group members with an unknown role or a second patient. Please make each of these cases traceable in the device log with the step, the target and the cause, and record what is being opened when it works. Leave what users see unchanged, and keep patient ids and the user's own account out of the log.

The class opens chats through chained requests, and nearly every error callback in those chains is an empty body. When getDoctorId, the group info request, the member list request, startCustomService or createIMChat fails, the throwable is received and dropped. The user sees a tap that does nothing, and whoever investigates has no record of which request stopped the chain or for which target.

The doctor-info request is the one failure with a visible result, and it misleads in its own way. Its error callback opens the chat with the generic name "医生", an empty avatar and both flags false. That is a sensible fallback, but the throwable is ignored there too, so a chat with a generic title cannot be told apart from a doctor whose record simply looks like that.

There is a second group of silent cases where no error occurs. In the service path, when the branch holding the createIMChat call is not taken, the callback ends without doing anything. The createIMChat callbacks pass doc_id and doc_account straight on to jump, even if one of them is empty. In the group loop, an unrecognised role and a missing role both become a blank job title, and a second patient overwrites patientId without a word.

I want the messages to separate two outcomes: no chat opens, or a chat opens with something missing. The first gets error level when a throwable is behind it, through logNotOpened. The rest are warnings, including docId 0, which is an answer from the server and not an exception. Normal openings are logged at info level, so a reader can see that a chain reached its end.

The obvious shortcut is to put Log.e(TAG, "error", throwable) in every callback. I reject it for two reasons. It does not name the step, and in a lambda-heavy class a network stack trace often says little about which request was sent. It also fails in the most common case: Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection usually produces. So the helper writes the throwable into the message text as well as passing it on.

The wording of logNotOpened needs care. In an RxJava subscription, something thrown inside the result callback probably also arrives at the error callback of that same subscription, depending on the stream type the service returns. If I wrote that getGroupUserList failed, a null field met while preparing the group screen could be reported as a network fault. The message therefore says that the step or the handling of its result failed, and the stack trace settles which.

Take the account "doc_12" with the device offline. Today the getDoctorId callback receives the throwable, its body is empty, and the log stays blank. Afterwards the user still sees nothing open, but there is an error line starting "Chat not opened, getDoctorId or the handling of its result failed", followed by account=doc_12 and the cause, which names the UnknownHostException even though no stack trace follows it.

For the group loop, take three members whose roles are "doc", "nurse" and "patient", in that order. Today "nurse" falls to the inner else and gets an empty title, and nothing records it. With the change it still gets the empty title, and a warning gives index=1 and role "nurse". The index comes from memberJobTitleList.size() read before the blank is appended, so it is the position the member is about to take. The summary then reports members=3 and hasPatient=true.

The several-patients warning relies on patientId being non-zero when another patient turns up. With patients 7 and 9, the first assignment is quiet, the second one warns, and 9 is kept exactly as now. A patient whose id is 0 would not trigger the warning for the next one, but such an id is useless to the chat anyway, so I do not add a separate counter for it. A group without a patient may be perfectly ordinary, so that shows only as hasPatient=false in the info line.

The group summary also prints status and bizType as received, next to the computed memberService value. If a group shows up with the wrong kind of screen, the three values side by side show whether the server data or the decision is at fault. Placing the line after the loop means it appears only once every member has been processed.

What goes into the log matters in an app that handles patients. I log the group id, the doctor id and the account the chat is aimed at, since without a target the lines are useless. I leave out patient ids and members' accounts: the duplicate-patient warning gives only the group id, the role warning gives an index, and the summary reduces the patient to a yes or no. The service path identifies itself by its type, and I keep the user's own account out of it.

An incomplete createIMChat or getDoctorId answer is reported but not blocked. Returning early would be tempting, yet it would change what the user gets, and the request is for diagnosis only. One check serves all three places and names the step that delivered the answer. Other screens call the longer jump directly with an id and an account of their own; for those, the "Opening chat" line prints both values, so an empty account can still be spotted there.

The new calls must not disturb the flow. Each one only concatenates values that are already at hand, and concatenation copes with null. In the doctor-info error callback, the warning comes before the work posted to the UI thread, so it is written even if that work fails later. The new lines return nothing and reassign nothing, so the parameters can still be captured by the lambdas.

A test should feed a failing service for each step and check that one error line names that step and its target, and that still no activity starts. A doctor-info failure should yield a warning and still start the chat with "医生". A docId of 0 should yield a warning and no createIMChat call. For groups, I would pin the index for an unknown role, the warning for a second patient, and the fact that no patient id appears in any of the text.

@@ -11,6 +11,7 @@
 package com.prinozo.mmcassistant.activity.im;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +32,57 @@
 import java.util.List;
 
 public class IMJump {
+    private static final String TAG = "IMJump";
+
+    /**
+     * Logs a step after which no chat opens. An error thrown while the result of the step is
+     * being used can arrive here too, so the message does not blame the request alone. The
+     * throwable is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException and an offline failure would otherwise show no cause.
+     */
+    private static void logNotOpened(String step, String target, Throwable throwable) {
+        Log.e(TAG, "Chat not opened, " + step + " or the handling of its result failed"
+                + ", " + target
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs a failed doctor-info request. This is only a warning, because the chat still opens
+     * with placeholder values.
+     */
+    private static void logPlaceholderChat(String doctorId, String imAccount, Throwable throwable) {
+        Log.w(TAG, "Chat opens with placeholder values, getDoctorInfo failed"
+                + ", " + describeTarget(doctorId, imAccount)
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Warns when the answer to a step leaves the doctor id or the IM account empty. The chat is
+     * opened all the same, so the warning is the only sign of the incomplete answer.
+     */
+    private static void logIncompleteTarget(String step, String doctorId, String imAccount) {
+        if (TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(imAccount)) {
+            Log.w(TAG, "Incomplete chat target after " + step
+                    + ", " + describeTarget(doctorId, imAccount));
+        }
+    }
+
+    /**
+     * Warns about a group member whose job title stays blank because the role is missing or not
+     * recognised. The member is named by its index in the member list, not by an id.
+     */
+    private static void logUnknownRole(String groupId, int index, String role) {
+        String shownRole = TextUtils.isEmpty(role) ? "missing" : "\"" + role + "\"";
+        Log.w(TAG, "Group member without a known role"
+                + ", groupId=" + groupId
+                + ", index=" + index
+                + ", role=" + shownRole);
+    }
+
+    private static String describeTarget(String doctorId, String imAccount) {
+        return "doc_id=" + doctorId + ", account=" + imAccount;
+    }
+
     /**
      * doctorId is an IM account here and must be non-null. Non-group accounts are resolved to a
      * doctor id, then opened without closing web pages and with bizId 0.
@@ -51,8 +103,10 @@
                 .subscribe(result -> {
                     // relation_value becomes the doctor id, and the original account stays the
                     // chat target.
+                    logIncompleteTarget("getDoctorId", result.relation_value, doctorId);
                     jump(context, result.relation_value, doctorId, false, 0);
                 }, throwable -> {
+                    logNotOpened("getDoctorId", "account=" + doctorId, throwable);
                 });
     }
 
@@ -130,14 +184,32 @@
                                             memberJobTitleList.add("在线医助");
                                         } else if (info.role.equalsIgnoreCase("patient")) {
                                             memberJobTitleList.add("patient");
+                                            if (patientId != 0) {
+                                                // Patient ids stay out of the log, the group id
+                                                // is enough to look the members up.
+                                                Log.w(TAG, "Group has several patients, the last one is used"
+                                                        + ", groupId=" + groupId);
+                                            }
                                             patientId = info.id;
                                         } else {
+                                            logUnknownRole(groupId, memberJobTitleList.size(), info.role);
                                             memberJobTitleList.add("");
                                         }
                                     } else {
+                                        logUnknownRole(groupId, memberJobTitleList.size(), info.role);
                                         memberJobTitleList.add("");
                                     }
                                 }
+
+                                // status and bizType are logged as received, next to the member
+                                // service flag that is derived from them.
+                                Log.i(TAG, "Opening group chat"
+                                        + ", groupId=" + groupId
+                                        + ", members=" + memberJobTitleList.size()
+                                        + ", hasPatient=" + (patientId != 0)
+                                        + ", memberService=" + isMemberService
+                                        + ", status=" + res.status
+                                        + ", bizType=" + res.bizType);
 
                                 // The delegate is set up before the chat starts so its callbacks
                                 // can read group, department and patient ids. setDoctorId is not
@@ -154,11 +226,11 @@
                                         patientId, res.deptId, memberImAccountList, memberPhotoList, doctorAuthList, memberJobTitleList, true);
 
                             }, throwable -> {
-
+                                logNotOpened("getGroupUserList", "groupId=" + groupId, throwable);
                             });
 
                 }, throwable -> {
-
+                    logNotOpened("getGroupInfo", "groupId=" + groupId, throwable);
                 });
     }
 
@@ -175,6 +247,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    Log.i(TAG, "Opening chat"
+                            + ", " + describeTarget(doctorId, imAccount)
+                            + ", isReplace=" + isReplace
+                            + ", bizId=" + bizId);
                     // The activity work is posted to the UI thread.
                     HandlerUtil.runOnUiThread(() -> {
                         // The avatar is passed through PhotoUrlUtil.verifyUrl before use; auth_v
@@ -187,6 +263,7 @@
                         TUIConversationUtils.startChatActivity(imAccount, result.name, faceUrl, result.auth_v == 1, result.is_vip, CurrentUserInfo.get().userInfo.headimg, bizId);
                     });
                 }, throwable -> {
+                    logPlaceholderChat(doctorId, imAccount, throwable);
                     // On failure the chat still opens for imAccount, using the generic name "医生",
                     // an empty avatar and both flags false.
                     HandlerUtil.runOnUiThread(() -> {
@@ -221,11 +298,18 @@
                                 .compose(SchedulerProvider.getInstance().applySchedulers())
                                 .subscribe(result1 -> {
                                     // Opens the newly created chat, replacing any open web pages.
+                                    logIncompleteTarget("createIMChat", result1.doc_id, result1.doc_account);
                                     jump(context, result1.doc_id, result1.doc_account, true, 0);
                                 }, throwable -> {
+                                    logNotOpened("createIMChat",
+                                            "type=" + type + ", doc_id=" + result.docId, throwable);
                                 });
+                    } else {
+                        Log.w(TAG, "Chat not opened, startCustomService returned docId 0"
+                                + ", type=" + type);
                     }
                 }, throwable -> {
+                    logNotOpened("startCustomService", "type=" + type, throwable);
                 });
     }
 
@@ -242,8 +326,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    logIncompleteTarget("createIMChat", result.doc_id, result.doc_account);
                     jump(context, result.doc_id, result.doc_account, true, 0);
                 }, throwable -> {
+                    logNotOpened("createIMChat", "doc_id=" + docId, throwable);
                 });
     }
 }
